The sensor scale factors (accel, gyro, mag, step) can be read but never set, so every strategy always gets 1.0f. Callers need a way to tune them per device, and a zero, negative or NaN value must not silently zero out a sensor.

The config stores accelScale, gyroScale, magScale and stepScale as doubles initialised to 1.0, and exposes them only through float getters. Nothing in the class writes these fields. PdrStrategy reads getAccelScale and VdrStrategy reads getStepScale, so those factors are effectively constants today. The class describes them as settings alongside class names and rates, yet unlike pdrRate or vdrRate they have no setter.

I want four public setters that take a float, matching the getter type, and store it in the double field. Widening float to double is exact, so the getter's narrowing gives back the same float. For validation, I follow the guarded setters such as setLocationProvider, which ignore bad input and keep the previous value, rather than the permissive ones that store anything and rely on applyDefaults. applyDefaults has no scale checks, so a permissive setter would let a 0 stay stored and zero every reading. The guard is scale > 0. That rejects 0, negatives and NaN, because every comparison with NaN is false. Positive infinity would pass. I accept that for now rather than add a second condition.

Examples: today a new config returns 1.0f from getAccelScale, and there is no call that could change it. With the setters, setAccelScale(1.05f) makes getAccelScale return 1.05f. setGyroScale(0f) or setGyroScale(-2f) leaves getGyroScale at 1.0f. The existing getters, defaults and applyDefaults stay exactly as they are, so the strategies' current reads are unaffected until someone calls a setter. A zero written by a deserializer would still reach the getters. That is a separate gap I am not addressing here.

The class header says setters ignore empty strings or empty lists. It should also mention non-positive scale factors so it stays an accurate summary. Tests should pin down three things. A positive value round-trips through the getter as the identical float. Zero, a negative value and Float.NaN each leave the previous value in place. Each setter writes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's settings, each starting from a field initializer. They cover the network
  * endpoint and timeouts, location sampling, inertial and map-matching algorithm class names and
- * rates, and sensor scale factors. Setters change single values; some ignore empty strings or
- * empty lists, while others store whatever they are given. applyDefaults puts unset or cleared
+ * rates, and sensor scale factors. Setters change single values; some ignore empty strings,
+ * empty lists or non-positive scale factors, while others store whatever they are given.
+ * applyDefaults puts unset or cleared
  * values back, including zero or null fields left by a deserializer or by those permissive
  * setters. Scale values are stored as double and read as float.
  */
@@ -280,6 +281,34 @@
 
     public final float getStepScale() {
         return (float) this.stepScale;
+    }
+
+    /**
+     * Scale setters ignore zero, negative and NaN values and keep the previous scale. The float is
+     * widened to double for storage, so the matching getter returns exactly the value passed in.
+     */
+    public final void setAccelScale(float scale) {
+        if (scale > 0) {
+            this.accelScale = scale;
+        }
+    }
+
+    public final void setGyroScale(float scale) {
+        if (scale > 0) {
+            this.gyroScale = scale;
+        }
+    }
+
+    public final void setMagScale(float scale) {
+        if (scale > 0) {
+            this.magScale = scale;
+        }
+    }
+
+    public final void setStepScale(float scale) {
+        if (scale > 0) {
+            this.stepScale = scale;
+        }
     }
 
     public final boolean isMmLite() {
